A DbTransaction flattens the statements of all its messages into one array, and nothing records which message a given statement came from. Code that stops at position 3 of that array, for instance because the statement fails, cannot tell which message to report or examine. Add a public `getDbMsgForSql(int sqlIndex)` that returns the DbMessage that supplied the statement at that position. A position with no statement should raise IndexOutOfBoundsException. It must also work on a copy received by the Standby Primary, and neither the flattened array nor what is sent between servers may change.

The flattening loop takes each message's statements and appends them to one ArrayList, which then becomes the cached SqlStatement array. The order is kept, but the boundaries between messages are lost as soon as the next message is appended. Whoever works through the result holds a position in a flat array and has no way back to the message behind it.

Two messages with 2 and 3 statements show the gap. Today they give an array of 5, and a caller stuck at index 3 knows only that number. To get further it would need the messages themselves and would have to repeat the counting. With the new method, the running totals for those messages are 2 and 5. Index 3 is not below 2 but is below 5, so the second message comes back, while indexes 0 and 1 give the first.

The natural place to learn the boundaries is the loop itself, because the size of the list after each addAll is exactly the end of that message's range. I record that size per message in an int array. Walking the messages afresh on every lookup would need less state, but the statements are built once and kept, so a later walk could count something different from what the cached array holds. Recording the totals in the same pass ties them to the array they describe. Changing getSqlMsg to return some richer structure is out of the question, since its existing callers depend on a plain SqlStatement array.

The array of totals must not become part of what travels to the Standby Primary. I know that DBCmdHandler hands new DbTransaction objects to ha.sendUpdateDbCmd, and they are probably serialized on the way. I therefore make the new field transient, which leaves the serialized form as it is. The consequence is that a received copy can arrive with sqlStatements already filled, since that field is not transient, and with no totals. In that case getSqlMsg probably just returns the cached array, so the lookup cannot count on it to supply them.

For that situation the lookup recounts from the messages that arrived with the object. This is the one path where the totals and the cached statements could disagree, namely if a message changed between building and sending. I compare the recounted total with the length of the cached array and throw IllegalStateException when they differ. That check cannot catch a change that leaves the overall count the same, but a mismatch it does see is reported instead of leading to a wrong message. When the statements have not been built yet, getSqlMsg fills the totals as it goes and no recount is needed.

Messages without statements deserve care. With counts of 2, 0 and 3 the totals are 2, 2 and 5. Looking for the first total greater than the index sends index 2 past both entries of 2 to the third message, which is right, and the empty message can never be returned. Invalid positions are refused before the search: for the 5-statement example, -1 and 5 both raise IndexOutOfBoundsException, with the index and the statement count in the text. A transaction with no statements refuses every index the same way. Once the index is in range, the last total exceeds it, so the search always ends inside the array.

The totals are allocated before the loop, so a build that throws halfway leaves a partly filled array behind. That does no harm, because the lookup calls getSqlMsg first, and with sqlStatements still null that call either throws again or fills the totals anew. The method is synchronized, so it reads the totals under the same lock that guards their creation.

A test should pin down the first and last index of each message for counts of 2 and 3, the empty middle message, and both out-of-range ends. It should also serialize a transaction after calling getSqlMsg, read it back and repeat the lookups, because only that route reaches the recount. Comparing the flattened array before and after a lookup would confirm that nothing shifts for existing callers.

@@ -18,6 +18,12 @@
 	
 	/** Array of SqlStatement objects built from several DbMessage objects */
 	private SqlStatement[] sqlStatements = null;
+	
+	/**
+	 * For each DbMessage, the number of SqlStatement objects up to and including its own.
+	 * Not serialized, so a received copy can have sqlStatements set while this is null.
+	 */
+	private transient int[] msgEnds = null;
 	
 	/**
 	 * Constructor for a DbTransaction object
@@ -50,6 +56,7 @@
 		// so lets create an ArrayList and then convert it to an array of SqlStatement
 		int arrLen = dbMsg.length;
 		ArrayList sqlList = new ArrayList(arrLen);
+		msgEnds = new int[arrLen];
 		// Keeps message order, then statement order within each message. Messages of 2 and 3
 		// statements give 5. A message whose array is null makes Arrays.asList throw.
 		for(int i=0; i < arrLen; i++) {
@@ -57,6 +64,7 @@
 			// so build the ArrayList of SqlStatement by getting the Arrays
 			// from the DbMessages that combine them.
 			sqlList.addAll( Arrays.asList(dbMsg[i].getSqlMsg()) );
+			msgEnds[i] = sqlList.size();
 		}
 		
 		// Convert the ArrayList to an array of SqlStatements
@@ -64,6 +72,43 @@
 		
 		// Return the SqlStatement[] that will be used by the Standby Primary
 		return sqlStatements;
+	}
+	
+	/**
+	 * Finds the DbMessage that supplied one of the statements returned by getSqlMsg()
+	 * 
+	 * @param sqlIndex position of the statement in the array returned by getSqlMsg()
+	 * @return the DbMessage the statement came from
+	 * @throws IndexOutOfBoundsException if there is no statement at that position
+	 */
+	public final synchronized DbMessage getDbMsgForSql(int sqlIndex) {
+		// Called first because building the statements also fills msgEnds
+		int sqlCount = getSqlMsg().length;
+		if( (sqlIndex < 0) || (sqlIndex >= sqlCount) )
+			throw new IndexOutOfBoundsException("SQL statement index " + sqlIndex + ", number of statements " + sqlCount);
+		
+		// A received copy can carry the built statements without the totals
+		if(msgEnds == null)
+			msgEnds = countMsgEnds();
+		
+		// The first total past the index marks the message. Empty messages never match.
+		int msgIndex = 0;
+		while(msgEnds[msgIndex] <= sqlIndex)
+			msgIndex++;
+		return dbMsg[msgIndex];
+	}
+	
+	/** Counts the totals for msgEnds again when the statements are already built */
+	private int[] countMsgEnds() {
+		int[] ends = new int[dbMsg.length];
+		int total = 0;
+		for(int i=0; i < ends.length; i++) {
+			total += dbMsg[i].getSqlMsg().length;
+			ends[i] = total;
+		}
+		if(total != sqlStatements.length)
+			throw new IllegalStateException("DbMessages changed after the SQL statements were built");
+		return ends;
 	}
 	
 	public final String toString() {
